On the password step of registration, finishing the last field leaves the user with nothing to press on the keyboard that submits the form; they have to reach for the on-screen button. Let the keyboard's Done key submit too, behaving exactly like that button.

In onCreateView the only thing that submits this form is the click listener on the btn_nexts view. The Number field is looked up and then left alone: no IME action is requested for it and nothing listens for one. So when the user finishes typing there and presses Done, the keyboard at most goes away and no submission starts. On a small screen the keyboard may well cover the button, which makes the extra step more awkward.

I want the key to go through the button instead of starting a second submit path. The fragment is already the button's click listener, so calling performClick on the button reaches the same onClick with the same view id, and whatever checks the handler makes should apply equally. Building the request from the key listener would duplicate that logic and could drift from it. I use an anonymous TextView.OnEditorActionListener because TextView is already imported; only KeyEvent and EditorInfo are new imports.

The listener reacts to IME_ACTION_DONE alone. With that actionId, nothing is submitted today; afterwards the button is clicked once. With IME_ACTION_NEXT, or the IME_NULL a hardware Enter key can deliver, the listener does nothing, which also avoids submitting on both key down and key up. It returns false in every case, so the platform's own handling of Done still runs and hides the keyboard, leaving any message easier to see. Returning true would keep the keyboard open.

Setting the IME options in code replaces any the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line input type. The activity creates the fragment with its no-argument constructor, which is unaffected. A test should send IME_ACTION_DONE to Number and expect exactly one click on btn_nexts, send IME_ACTION_NEXT and expect none, and confirm that tapping the button still works.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,21 @@
 		Psw = (EditText) inflate.findViewById(R.id.register_psw);
 		Number = (EditText) inflate.findViewById(R.id.register_number);
 		inflate.findViewById(R.id.tv_finish).setOnClickListener(this);
-		inflate.findViewById(R.id.btn_nexts).setOnClickListener(this);
+		final View btnNexts = inflate.findViewById(R.id.btn_nexts);
+		btnNexts.setOnClickListener(this);
+		// The keyboard's Done key on the last field submits through the button, so both
+		// take the same path.
+		Number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNexts.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		user_protocol.setOnClickListener(this);
 
 		return inflate;
